The repository can only send one passenger location at a time, so whoever tracks a ride must decide on its own which fixes are worth sending, what to do while an earlier request is still open, and how to carry on after a failed one. We want to hand the repository a booking id and a stream of locations and have it keep the server up to date: no requests for a passenger who is standing still, no backlog of stale positions on a slow network, and no end to sharing because one request failed. Existing calls must keep working unchanged.

The only location operation the interface offers today is sendPaxLocationUpdate, which takes a booking id and a single Location and returns a Single for the response. That is the right shape for one request, but sharing a position during a ride is a sequence of requests. Nothing in the contract says how one send relates to the next, so the pacing falls entirely to the caller. SendPaxLocService does subscribe to that call with a booking id and a location, so this is a live need.

Three questions come up for any sequence of fixes. Is this fix different enough from what the server already has? What happens to fixes that arrive while a request is open? What happens after an error? The answers depend on the meaning of a passenger location update, not on any particular screen or service, so I want them here beside the single send. I add sendPaxLocationUpdates, which takes the booking id and an Observable of Location and returns an Observable of the same response type.

I make it a default method built on sendPaxLocationUpdate. PassengerRepositoryImpl implements this interface, and a new abstract method would break it until it got a body of its own. The default body needs nothing beyond the single send, so the implementation keeps compiling and still owns the request itself. The price is that the module has to be built at Java 8 language level, with desugaring if the minimum Android version calls for it. I expect that is already so, but it has to be checked before merging.

For the movement test, distinctUntilChanged with a comparer looks like the obvious operator, and it is wrong here. In RxJava 2 it compares each item with the one immediately before it, even when that one was dropped. A passenger walking slowly with frequent fixes would make only small steps and never be reported again. I need to compare with the last location the server accepted, so I keep that in an AtomicReference and filter against it.

Take fixes at 0, 4, 8 and 12 metres along a street, each with an accuracy of 5 metres and each request answered before the next fix. Calling the present method for every fix makes four requests. With the new method the first goes out because nothing has been sent yet, 4 and 8 are held back because they are under the 10 metre threshold, and 12 is sent because it is measured from 0. That is two requests, and the server is never left far behind.

A fixed threshold alone is not enough, because a poor fix can jump further than 10 metres while the phone lies on a table. I therefore require the distance to reach the larger of 10 metres and the accuracy reported by the new fix. A fix 30 metres away with an accuracy of 60 is ignored, while the same 30 metres with an accuracy of 5 is sent. When Android has no accuracy for a fix, getAccuracy returns 0 and the 10 metre rule applies by itself. The first fix is always sent, however rough, since a rough position beats none.

For slow networks I convert the source with the LATEST backpressure strategy and let flatMap run one inner request at a time. Suppose the fix at 0 is in flight while 30, 60 and 90 arrive. Only 90 is kept, and it goes out when the first request finishes. I prefer this to concatMap on the Observable, which would queue all three and deliver old positions late, and to switchMap, which would cancel the open request at each new fix and might never finish one on a bad connection. It also keeps requests from overtaking each other.

A failed send completes quietly instead of ending the stream. The remembered location is set only on success, so if the send at 0 fails, a fix at 2 metres is still sent, because the server has nothing yet. The cost is that the subscriber does not see individual failures, and the method comment says so. Anyone who needs the error of a particular request still has the single call. An error from the location source itself is different: there is nothing left to send, so it reaches the subscriber.

The remembered location must not leak between subscriptions or bookings. I create it inside Observable.defer, so each subscriber starts fresh and sends its first fix. One question remains: any response that arrives as a success counts as sent. If the server reports refusals inside an ordinary response body, those would count too, and that should be checked against the response model.

The stream does not know when a ride ends. Neither completeBooking nor cancelBooking can stop it, since a subscription belongs to whoever made it. I say this in the comments of both, because a forgotten subscription would keep sending for a finished booking. Ending it inside those calls would need shared state that an interface has no place for.

Tests can use a small fake whose single send returns a SingleSubject and records its arguments, with mocked or Robolectric locations for the distances. They should pin down the walk that sends only 0 and 12, the rough fix that is ignored, the three waiting fixes collapsing to the last, the retry after a failure, a source error reaching the subscriber, and a second subscription sending its first fix again. Disposal should stop further sends. The signatures that exist today stay as they are, so present callers need no change.

@@ -12,14 +12,26 @@
 import com.solrazo.passenger.rest.model.VerifyPromoCodeResponse;
 import com.solrazo.passenger.rest.model.cancelbooking.CancelReasonEntity;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passenger Repository
+ * <p>
+ * Besides the single requests, it can keep the server up to date with the passenger location
+ * during a booking, see {@link #sendPaxLocationUpdates(String, Observable)}.
  */
 public interface PassengerRepository {
+
+    /**
+     * Distance in meters the passenger has to move from the last sent location
+     * before {@link #sendPaxLocationUpdates(String, Observable)} sends a new one
+     */
+    float MIN_PAX_MOVE_METERS = 10f;
 
     /**
      * Verify promo code in booking request
@@ -45,6 +57,9 @@
 
     /**
      * Complete booking
+     * <p>
+     * This does not stop a running {@link #sendPaxLocationUpdates(String, Observable)},
+     * its subscriber has to dispose it.
      *
      * @param bookingId   booking id
      * @return single for {@link CompleteBookingResponse}
@@ -52,13 +67,48 @@
     Single<CompleteBookingResponse> completeBooking(String bookingId);
 
     /**
-     * Send passenger location update
+     * Send one passenger location update, whatever was sent before
+     * <p>
+     * To follow the passenger use {@link #sendPaxLocationUpdates(String, Observable)}.
      *
      * @param bookingId  booking id
      * @param location   passenger location
      * @return single of sending passenger location update response
      */
     Single<SendingPaxLocUpdateResponse> sendPaxLocationUpdate(String bookingId, Location location);
+
+    /**
+     * Keep the server up to date with the passenger location until disposed
+     * <p>
+     * The first location is always sent. A later one is sent only when it is away from the last
+     * successfully sent location by at least {@link #MIN_PAX_MOVE_METERS} and by at least its own
+     * accuracy. Only one request runs at a time; of the locations arriving meanwhile only the
+     * latest is kept. A failed request is skipped without notice and the next location is tried
+     * again, while an error of the given locations ends the updates.
+     *
+     * @param bookingId  booking id
+     * @param locations  passenger locations
+     * @return observable of the responses to the successful updates
+     */
+    default Observable<SendingPaxLocUpdateResponse> sendPaxLocationUpdates(String bookingId, Observable<Location> locations) {
+        return Observable.defer(() -> {
+            // one per subscription, so that every subscriber sends its first location
+            final AtomicReference<Location> lastSent = new AtomicReference<>();
+            return locations
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .filter(location -> {
+                        final Location last = lastSent.get();
+                        return last == null
+                                || last.distanceTo(location) >= Math.max(MIN_PAX_MOVE_METERS, location.getAccuracy());
+                    })
+                    .flatMap(location -> sendPaxLocationUpdate(bookingId, location)
+                            .doOnSuccess(response -> lastSent.set(location))
+                            .toMaybe()
+                            .onErrorComplete()
+                            .toFlowable(), 1)
+                    .toObservable();
+        });
+    }
 
     /**
      * Pending booking data
@@ -69,6 +119,9 @@
 
     /**
      * Cancel Booking data
+     * <p>
+     * This does not stop a running {@link #sendPaxLocationUpdates(String, Observable)},
+     * its subscriber has to dispose it.
      *
      * @param bookingId     bookingId
      * @param cancelReasons cancelReasons
